Selecting a day in the meal planner's day strip does not move the highlight. The new day only lights up once something else redraws the list. The highlight should follow the selection at once, without every caller having to remember a separate redraw.

Right now `updateIndex` only stores `position` in `highlightedIndex`. `getView` is the only place that reads that field. It picks between the circular background with black text and the plain background with white text, so rows keep the style they were last drawn with until the list asks for their views again. The header comment even warns that the caller must trigger a redraw. That makes the method easy to misuse: the obvious call, `updateIndex(3)` from a click handler, appears to do nothing.

Example: `highlightedIndex` is 0 and `updateIndex(3)` is called. Today, row 0 stays circular with black text and row 3 stays plain with white text. This lasts until a scroll or an unrelated `notifyDataSetChanged`. After the fix, `updateIndex(3)` stores 3 and calls `notifyDataSetChanged`. The list rebinds its rows, so row 3 gets the circular background and row 0 goes back to plain. Calling `updateIndex(3)` a second time changes nothing visible, so I return early instead of forcing another full rebind.

The adapter itself owns the highlight state, so it should be the one to announce that the state changed. Every caller could add its own `notifyDataSetChanged`, but that repeats the same obligation at each call site, and `BaseAdapter` already gives the adapter this method directly. Callers that already call `notifyDataSetChanged` after `updateIndex` keep working. The extra notification is harmless, because `getView` fully resets both the background and the text colour for every row. The method signature stays the same, so existing calls compile unchanged.

Edge cases: `notifyDataSetChanged` has to run on the UI thread. That is probably where selection handling already happens, but callers invoking this from background work still need to be checked. The header comment and the javadoc on `updateIndex` currently say the method does not redraw, so both must be corrected to match the new behaviour. A test should set an index, check that a registered `DataSetObserver` sees exactly one change, and check that repeating the same index produces no further notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of day labels supplied by the caller, drawing one entry highlighted. updateIndex
- * records which position to highlight. getView compares each position to it and uses either the
- * circular background with black text or the plain background with white text. updateIndex does
- * not redraw anything, so the caller must trigger a redraw, for example with notifyDataSetChanged,
- * before the change shows.
+ * records which position to highlight and, when that position changes, asks the list to redraw,
+ * so the new highlight shows without any further call from the caller. getView compares each
+ * position to it and uses either the circular background with black text or the plain background
+ * with white text.
  */
 package com.sa.cookwithclover.adapter;
 
@@ -99,9 +99,14 @@
     }
 
     /**
-     * Only stores the index; rows keep their old style until the list asks for their views again.
+     * Stores the index and notifies the list so every row is redrawn with the right style.
+     * Does nothing when the index is already highlighted. Must be called on the UI thread.
      */
     public void updateIndex(int position){
+        if (highlightedIndex == position) {
+            return;
+        }
         highlightedIndex=position;
+        notifyDataSetChanged();
     }
 }
